The home carousel can hold back work only until the first non-empty favorites list arrives. Code that wants to act on one particular section, such as a section the user has just added as a favorite, has nothing to wait on. Once the carousel is ready, such a call runs at once, even if the section has no page yet. Callers should be able to ask for work to run with the section's page position as soon as that section is in the carousel. They should also be able to withdraw the request. Requests still waiting must not outlive the activity. Existing callers see no difference.

The adapter has a single notion of waiting. runWhenReady runs its call immediately when isReady is true, and otherwise appends it to pendingCalls. setFavorites later snapshots that list, hands it to FlipboardManager.instance.runWhenReady, empties the queue and sets isReady to true. After that point every call runs directly, whatever the favorites happen to contain.

That is enough for work that needs some favorites, but not for work that needs one specific favorite. The carousel section already passes the result of findPositionOfSection(remoteId) straight to viewPager.scrollToPage, so a caller that looks up a section too early works with a position that does not exist. Adding a favorite and then opening it is the natural case, because the new list probably reaches the adapter some time after the user's tap. The adapter is the right place to solve this, since setFavorites is where a section gains its position.

Take a carousel that is ready and holds the favorites "news" and "tech", and a caller that wants to open "travel". Today the only tool is runWhenReady, which sees isReady as true and invokes the call at once. A lookup inside that call finds no "travel" page and yields POSITION_NONE. When setFavorites later receives "news", "tech" and "travel", nothing remembers the request. With runWhenSectionPresent("travel", call), the same lookup gives POSITION_NONE, so the pair goes into pendingSectionCalls. The next setFavorites places the cover section at 0 and the favorites after it, so the call receives 3.

If the section is already present, the call should not wait at all. In the same carousel, runWhenSectionPresent("tech", call) finds the page and invokes the call with 2 before returning. This also holds before isReady is true, because the condition is the presence of the section and not the readiness of the list. The cover section is the first item, so a request for it can run straight away as well. I pass logIfMissing = false, because a missing section is an expected state here and not an error worth reporting.

I could have extended runWhenReady with an optional section id, but its contract is a call without arguments that fires once the carousel has favorites. Mixing the two conditions would make both harder to describe, and existing callers would gain nothing. Resetting isReady whenever a section is missing would be worse, since it would delay unrelated calls. A separate queue leaves the body of runWhenReady and the handling of pendingCalls exactly as they are.

Order matters inside setFavorites. The section calls should come after the general ones, because a queued general call may well select an initial page, and a request for a specific section should have the last word. For that reason I start the section queue after the readiness block and also pass it through FlipboardManager.instance.runWhenReady. Assuming that method keeps its callbacks in order, which still has to be checked, the general calls run first. It is only used when pendingSectionCalls is not empty, so a setFavorites with nothing waiting makes no additional call to the manager.

Because the manager may defer its callback, a position computed in setFavorites could be stale by the time the call runs. I therefore examine the queue inside runPendingSectionCalls, when the callback actually executes. It splits the queue into sections that are present and sections that still wait, and stores the waiting part before any call is invoked. A call that queues another request therefore cannot lose it. Each present entry then goes back through runWhenSectionPresent, which looks the position up again. If an earlier call has changed the favorites in the meantime, the entry gets its new position or returns to the queue.

A request whose section never arrives is the main risk of this feature. If the user gives up and adds that section much later, the carousel would suddenly act on an old wish. cancelSectionCalls lets the caller withdraw everything waiting under the id it used. It compares the ids as strings, so the caller has to pass the same id to both functions. Calls that have already been taken out of the queue to run are not affected.

The queued lambdas probably capture views or the activity, so they must not survive it. The block that resets currentPage and currentHeaderPage when the activity is destroyed is the obvious place to empty pendingSectionCalls too. Since the queue is read only when the manager's callback runs, a callback that fires after the reset finds an empty list and does nothing.

A test should pin down that a present section's call runs synchronously with its index, and that an absent section's call runs exactly once, after the list that contains it. With "travel" waiting, a list of "news" alone must leave the request queued, and a following list of "news" and "travel" must deliver 2. Further cases are a cancelled request, a destroyed activity, and a general call queued before the first list that runs ahead of a section call. The comment at the top of the file describes queued calls, so it should mention the second kind as well.

@@ -5,7 +5,8 @@
  * whether to keep, move or drop it, and calls instantiateItem and destroyItem to build and tear
  * down views. Every page view carries its CarouselItem as its tag, which is how the adapter maps
  * views back to items. Calls queued through runWhenReady wait until the first non-empty favorites
- * list arrives.
+ * list arrives. Calls queued through runWhenSectionPresent wait until a favorites list brings in
+ * the section they name.
  */
 package flipboard.gui.board
 
@@ -93,6 +94,11 @@
      */
     private var pendingCalls: List<() -> Unit> = listOf()
     /**
+     * Holds callbacks queued by runWhenSectionPresent, each paired with the id of the section it
+     * waits for.
+     */
+    private var pendingSectionCalls: List<Pair<String, (Int) -> Unit>> = listOf()
+    /**
      * Holds the remote ids of the favorite sections only, excluding the cover section. The
      * title-bus filter uses it.
      */
@@ -142,6 +148,8 @@
                     // firstElement makes this reset run once.
                     currentPage = null
                     currentHeaderPage = null
+                    // Sections that have not arrived by now are no longer of interest.
+                    pendingSectionCalls = listOf()
                 }
                 .firstElement()
                 .subscribe()
@@ -447,6 +455,42 @@
     }
 
     /**
+     * Runs the call with the section's page position, at once when the section has a page,
+     * otherwise after the setFavorites that adds it. The call runs at most once. It is dropped
+     * when the activity is destroyed or when cancelSectionCalls is called with the same id.
+     */
+    fun runWhenSectionPresent(sectionId: String, call: (Int) -> Unit) {
+        // A missing section is expected here, so it is not reported.
+        val position = findPositionOfSection(sectionId, logIfMissing = false)
+        if (position != POSITION_NONE) {
+            call(position)
+        } else {
+            pendingSectionCalls += Pair(sectionId, call)
+        }
+    }
+
+    /**
+     * Drops every call that still waits for the section under this id.
+     */
+    fun cancelSectionCalls(sectionId: String) {
+        pendingSectionCalls = pendingSectionCalls.filterNot { (pendingId, _) -> pendingId == sectionId }
+    }
+
+    /**
+     * Runs the queued calls whose section has a page now and keeps the others waiting.
+     */
+    private fun runPendingSectionCalls() {
+        val (present, waiting) = pendingSectionCalls.partition { (sectionId, _) ->
+            findPositionOfSection(sectionId, logIfMissing = false) != POSITION_NONE
+        }
+        // Stored before any call runs, so that a call may queue further requests.
+        pendingSectionCalls = waiting
+        // The position is looked up again for each call, because an earlier one may have changed
+        // the favorites.
+        present.forEach { (sectionId, call) -> runWhenSectionPresent(sectionId, call) }
+    }
+
+    /**
      * Rebuilds items as cover section, favorites and creator, each typed with its index. Clearing
      * viewsByPosition before notifyDataSetChanged lets getItemPosition refill it with the new
      * positions.
@@ -478,6 +522,10 @@
             pendingCalls = listOf()
             isReady = true
         }
+        // Started after the general calls, so that a request for one section has the last word.
+        if (pendingSectionCalls.isNotEmpty()) {
+            FlipboardManager.instance.runWhenReady { runPendingSectionCalls() }
+        }
     }
 
     /**
